Some searches end without telling anyone. When the keyword is blank, no book is set, the source is a kind the searcher does not handle, or a plain-text book has an encoding code with no known charset, the background thread finishes and the callback never hears about it. A caller that waits for an event before it updates its display or reads the hits is left waiting forever. Every such search should end with the ordinary finished event, 600, and no hits, exactly once. The described event contract should say so too.

The callback is the only signal that a search is over, and its contract speaks of two codes: 600 for a search that ran to the end and 602 for one that was stopped or hit the cap. The thread's run method does not keep to that. It returns silently when book is null, when keyword is null and when the trimmed keyword is empty. The comment above the class even states that no callback event follows, so the gap is known but still awkward for whoever waits.

Two more silent endings are easier to miss. The dispatch at the bottom of run tests for TextChapter and then for EpubBookSource, and has no branch for anything else, so a BookSource of another kind falls through and the thread dies. In searchTxt, a charset that is still null after the switch causes a return just before the try block opens. Whatever that block does on its way out, including any reporting, is never reached from there.

This matters because callers are built around the event. The reader view sets a callback that copies getResults into its own list when it is called, and then starts a new search with the word. If the call never comes, that copy is never made, and whatever the view shows while searching probably stays up. The engine test records the code in the same way, so for a blank word it has nothing to tell "finished without hits" from "still running".

I want 600 for all of these and not a new code. Callers already have to cope with a search that runs through and finds nothing, and from their side these cases are the same: it is over and there are no hits. A separate error code would reach callbacks that know only the two documented values. I also rule out 602, because it stands for a search that was stopped or capped, which suggests there is more to fetch. Here there is nothing to resume, so the code stays 600 even if setStopped happens to be called in between.

Another option is to reject bad input in startSearch by throwing. That would turn a harmless blank word into an exception for callers who pass one today, and it would not suit the charset case, which only becomes known inside searchTxt. Moving the charset check into the try block would also produce an event, but it would tie this exit to the cleanup of a source it never opened. A small private method, reportNothingToScan, which checks for a missing callback and sends 600, serves all the exits and keeps the decision in one place.

Take a keyword of three spaces. Today keyword.trim().length() is 0, run returns, and the callback receives nothing. With the change the same condition holds, the callback receives 600 with a null result, and run returns. Now take a TextChapter whose encoding code is 3, which I take to be one the switch does not list. Charset stays null and searchTxt returns in silence today; afterwards it sends 600 first and then returns, still without entering the try block.

Each search must report only once. The blank and missing cases return straight after reporting, before the dispatch. The unhandled source type gets its own else branch, so neither search method runs alongside it. The charset exit lies ahead of the try block, so nothing inside that block can report a second time. The event arrives on the search thread, because all these exits run there. A searcher with no callback set still ends quietly.

The comments that describe the old silence have to change with the behaviour: the file header, the charset mapping, the thread and the callback interface. A test should search for a blank word and expect code 600 with an empty result list, and do the same for a book with an unlisted encoding and for a source that is neither of the two handled types. It should also count the calls, so that a second event would fail it.

@@ -4,8 +4,10 @@
  * and for multi-file books the chapter files that exist, then starts a SearchThread. That thread
  * runs searchTxt for plain-text chapters or searchEpub for EPUB sources. The static source and
  * cursor and the chapterIndex field keep the read position between calls, so a call with newSearch
- * false continues where a paused search stopped. Each search reports event 600 to the callback
- * when it ran to the end, or 602 when it was stopped or hit the cap.
+ * false continues where a paused search stopped. Each search reports one event to the callback:
+ * 600 when it ran to the end, or 602 when it was stopped or hit the cap. A search that has nothing
+ * it can scan (no book, a blank keyword, an unhandled source type or encoding) reports 600 with no
+ * hits.
  */
 package com.qq.reader.readengine.search;
 
@@ -137,7 +139,7 @@
     public void searchTxt() {
         String charset = null;
         // Maps the book's encoding code to a Java charset name. An unlisted code leaves charset
-        // null, and the method returns before the try block, so no callback event is sent.
+        // null, and the search then ends with event 600 before the try block is entered.
         switch (encoding) {
             case 12:
             case 14:
@@ -170,6 +172,7 @@
                 break;
         }
         if (charset == null) {
+            reportNothingToScan();
             return;
         }
         try {
@@ -456,28 +459,38 @@
 
 
     /**
-     * A missing book or blank keyword ends the thread without any callback event.
+     * Ends a search that cannot scan anything, so the callback is not left waiting. There is
+     * nothing to resume, so the code is 600 even if a stop was requested in the meantime.
+     */
+    private void reportNothingToScan() {
+        if (callback != null)
+            callback.onSearchEvent(instance, 600, null);
+    }
+
+    /**
+     * A missing book, a blank keyword or a source type without a search method ends the thread
+     * with event 600 and no hits.
      */
     private class SearchThread extends Thread {
         @Override
         public void run() {
-            if (book == null)
+            if (book == null || keyword == null || keyword.trim().length() == 0) {
+                reportNothingToScan();
                 return;
-            if (keyword == null)
-                return;
-            if (keyword.trim().length() == 0)
-                return;
+            }
             System.currentTimeMillis();
             if (book instanceof TextChapter)
                 searchTxt();
             else if (book instanceof EpubBookSource)
                 searchEpub();
-        }
-    }
-
-    /**
-     * Receives 600 when a search ran to the end and 602 when it was stopped or capped; the result
-     * argument is null in every call here.
+            else
+                reportNothingToScan();
+        }
+    }
+
+    /**
+     * Receives 600 when a search ran to the end or had nothing it could scan, and 602 when it was
+     * stopped or capped; the result argument is null in every call here.
      */
     public interface SearchCallback {
         void onSearchEvent(TextSearcher searcher, int code, SearchResult result);
